The popup window jumps when the user touches it with two fingers and lifts one. The drag works from the raw position of whichever finger the event reports first. When the first finger lifts and another stays down, that finger changes. The saved start point then belongs to a finger that is gone, so the window snaps by the distance between the two fingers.

The popup should not be dragged while more than one finger is down, so a pinch only resizes. After a finger lifts, dragging should carry on smoothly from the remaining finger, with no jump.

Right now `onTouch` passes every event to the scale and gesture detectors and then switches on `event.getAction()`. On `ACTION_DOWN` it saves `params.x`, `params.y`, `event.getRawX()` and `event.getRawY()`. On every `ACTION_MOVE` it sets the window position to the saved start plus the raw displacement since then, clamps it, and calls `updateViewLayout`. It has no case for a second finger. `getRawX()` and `getRawY()` without an index always report pointer index 0.

That causes the jump. Pointer indices are reassigned when a finger lifts. Say the first finger is lifted while a second stays down. Every later move then reports the second finger's raw position at index 0, but `startRawX` and `startRawY` still hold where the first finger went down. Take a window at y 50, a first finger down at raw y 800 and a second at raw y 1400. Lift the first finger and move the second slightly. The next move computes y = 50 + (1400 − 800) = 650. Outside fullscreen that is clamped to `screenWidth / 2` if 650 is over that limit, but either way the window leaps by about the finger spacing. A second problem shows up during a pinch. While both fingers are down, every move also drags the window by pointer 0's displacement, so resizing the popup with the scale detector moves it as well.

The fix I prefer is small and stays inside this listener. The switch moves to `getActionMasked()`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in the high bits of `getAction()`, so with the current switch they would match those constants only for pointer index 0. `ACTION_DOWN` and `ACTION_MOVE` carry no index bits, so those two cases behave exactly as before.

A new boolean field, `anchorStale`, is set on both pointer-down and pointer-up, because either one means the saved start no longer matches the finger that the unindexed raw getters will report. In `ACTION_MOVE`, any event with `getPointerCount() > 1` breaks out without touching `params`, so a pinch only scales. The first single-pointer move after a count change has `anchorStale` set. That move re-reads `params.x`, `params.y` and the current raw point as the new anchor, clears the flag and breaks. Later moves drag relative to that anchor exactly as they do now. `ACTION_DOWN` also clears the flag, so a fresh gesture never starts out stale.

I considered another approach that the code half suggests. It would keep dragging during the pinch and only compute the remaining finger's raw position, using `getRawX() - getX() + getX(index)`, when a pointer lifts. That keeps the window moving under two fingers, which is the second problem rather than a feature, and it adds index bookkeeping for little gain. Indexed `getRawX(int)` would be neater, but it only exists on newer platform levels. Re-anchoring on the next single-pointer move avoids both issues: by then the remaining finger is at index 0 and the plain raw getters are correct.

Re-anchoring on the move instead of on `ACTION_POINTER_UP` itself is deliberate. The pointer-up event still contains both pointers, and the lifting one may be index 0, so reading `getRawY()` there could capture the wrong finger again. Skipping the displacement on that one re-anchoring move costs a single frame of motion, which is invisible.

Other cases behave as follows. A plain one-finger drag never sees a pointer event, so `anchorStale` stays false and every move matches today's result: start y 50 with raw y going from 800 to 760 still gives y 10. With three fingers, each extra pointer event just sets the flag again, and nothing moves until one finger remains. If both fingers lift at once, the final `ACTION_UP` is ignored as before, and the next `ACTION_DOWN` resets everything. The detectors still see every event first and the method still returns false, so pinch scaling and gestures are unaffected. The clamping block is untouched.

Two comments need updating. The class comment should explain that dragging pauses under multiple fingers and re-anchors afterwards. The comment in the move case about offsets being measured "from the down point" becomes false, because the anchor can now also be the last re-anchor. The example it gives still holds. The field comment about `params` being read once is still accurate. Callers only construct the listener with the player, so nothing changes for them.

A test should pin down three behaviours. First, with synthetic events for a first finger down at raw y 800, a second finger down at 1400, the first finger's pointer-up, then a single-pointer move at 1400 and another at 1380, `params.y` must stay 50 on the first of those moves and become 30 on the second. Second, two-pointer moves must leave `params` unchanged. Third, a single-finger drag must produce the same coordinates as the current code.

@@ -1,7 +1,10 @@
 /*
  * Drags the VideoPlayer1 popup window with the finger. Each touch is first handed to the player's
  * scale and gesture detectors. On down, the window's current x and y and the raw touch point are
- * saved. On each move, the window is shifted by the finger's displacement, clamped to the screen,
+ * saved. While more than one finger is down (for example during a pinch) the window is not dragged,
+ * and after the finger count changes the next single-finger move re-anchors the drag at the
+ * remaining finger so the window does not jump. On each other move, the window is shifted by the
+ * finger's displacement, clamped to the screen,
  * and applied through the WindowManager. The listener returns false, so it never consumes the
  * touch.
  */
@@ -22,6 +25,9 @@
     public double startRawX;
     public double startRawY;
     public WindowManager.LayoutParams params;
+    // Set when a finger is added or lifted; the saved start point then no longer belongs to the
+    // finger reported by getRawX/getRawY, so the next single-finger move re-anchors instead.
+    public boolean anchorStale;
 
     public PopupDragListener(VideoPlayer1 player) {
         this.player = player;
@@ -35,19 +41,38 @@
 
         VideoPlayer1.getScaleDetector(player).onTouchEvent(event);
         VideoPlayer1.getGestureDetector(player).onTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = params.x;
                 startY = params.y;
                 startRawX = event.getRawX();
                 startRawY = event.getRawY();
+                anchorStale = false;
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX/getRawY report pointer index 0, and which finger that is can change
+                // when a finger lifts, so the saved start point has to be taken again.
+                anchorStale = true;
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                // The offset is measured from the down point, not from the previous move, so
-                // rounding does not accumulate. Example: start y 50 and raw y going from 800 to
-                // 760 gives y 10.
+                // Do not drag while several fingers are down; the scale detector handles them.
+                if (event.getPointerCount() > 1)
+                    break;
+                if (anchorStale) {
+                    startX = params.x;
+                    startY = params.y;
+                    startRawX = event.getRawX();
+                    startRawY = event.getRawY();
+                    anchorStale = false;
+                    break;
+                }
+                // The offset is measured from the anchor (the down point or the last re-anchor),
+                // not from the previous move, so rounding does not accumulate. Example: start y
+                // 50 and raw y going from 800 to 760 gives y 10.
                 params.x = (int) (startX + (event.getRawX() - startRawX));
                 params.y = (int) (startY + (event.getRawY() - startRawY));
                 // Limits are half a screen dimension in each direction, with width and height
